The drawing screen keeps one thickness for both the brush and the eraser. When the user switches tools, the size from the other tool carries over. A typical session is a fine brush line followed by a broad eraser sweep, so the user has to re-pick the size on every switch. The chosen size also only lives in a static field, so it falls back to the default whenever the app process restarts.

Each tool should remember its own thickness. That size should come back when the user switches to that tool, and both sizes should survive app restarts. The size buttons should always highlight the active tool's size.

Today the activity holds a single static `thickness`, starting at 4 and ranging over the six size buttons. Every path that touches the size reads or writes that one field. Case 16 of `onEvent` overwrites it with whatever index the controller reports. Case 64, which the controller raises when the paint mode changes, calls `setThicknessIndex(thickness)` again. `onChangeThickness` also starts from it. So the brush and the eraser share one value. Switching tools reapplies the size the previous tool last had.

Take a concrete case. The user paints with index 2, taps the eraser and picks index 6. `thickness` becomes 6. Back on the brush, case 64 reapplies 6, and the fine brush is gone. With the new code, the eraser's 6 goes into a separate `eraserThickness`. The brush still holds 2, and case 64 hands the controller 2 when the brush becomes active again.

The second gap is lifetime. The field comment says the value outlives the activity because it is static. That holds only while the process lives. After the process is killed, the class is loaded again and both the brush and eraser sizes are back at 4. Because the sizes are simple integers, I persist them in a private preferences file through `SharedPreferences`. That is the plain platform tool for this, and it needs only one import. Each field gets one key, and the file gets a name of its own, so no existing stored data is touched.

I keep `thickness` as the brush value under its existing name, since it is package-visible and other classes may read it. I add `eraserThickness` beside it. A small `currentThickness()` returns one or the other depending on `eraserMode`. `eraserMode` already changes only in case 64, so it is the natural selector. I considered keying the choice off the last `PaintMode` passed to the controller instead. However, `onClickEraser` and `onClickBrush` deliberately read the previous mode before calling `setPaintMode`, and `setBrushStyle` forces PAINT as well. Tracking a second mode flag would duplicate what case 64 already settles.

Ordering inside case 64 matters. Today it calls `setThicknessIndex(thickness)` before assigning `this.eraserMode = z`. If the controller answers `setThicknessIndex` with a synchronous code 16, which is probably how the buttons get refreshed, the per-tool store would file the new tool's size under the old tool. So I first compute whether the mode changed, then assign `eraserMode`, and only then apply `currentThickness()`. The bar still slides in only on a real change, as before.

I also refresh the button highlight in case 64 directly. The controller may not report 16 when the index it receives equals the one it already holds. In that case the buttons would keep showing the other tool's size.

The button highlighting that case 16 does inline moves into its own method, `selectThicknessButton`. Case 64 needs it now too, and two copies of the `getIdentifier` loop would drift. The method keeps the exact format string `image_editor_brush_size_%02d_btn`, the `Locale.ROOT`, and the child loop over `image_editor_thickness_btn_list`. For index 3 it still resolves `image_editor_brush_size_03_btn` and selects only that child.

Values are clamped to 1..6 wherever they enter, whether from preferences or from a case-16 extra. A stored 9 or 0 then becomes 6 or 1 rather than a size with no button. Today a reported 7 would format `image_editor_brush_size_07_btn`, `getIdentifier` would probably return 0, and no button would light up. The controller probably only ever reports 1..6, so for real inputs nothing visible changes.

When a key is missing, `loadThicknesses` falls back to the current static value rather than to a literal. A first run therefore still starts at 4, and a value set earlier in the same process is kept.

In `onCreate`, I load before the `BrushController` is built, so any code 16 raised during `setMode` behaves as it does today: it overwrites the loaded value, just as it would overwrite the static today. The later `setThicknessIndex` call switches to `currentThickness()`. `eraserMode` starts false, so that is the brush size, which matches the brush button that `setToolSelection(false)` selects.

`storeThickness` writes the clamped value into the active tool's field. It persists only when the value actually differs, so the redisplay-only path of case 16 does not hit the disk. The write uses `apply()`, which is asynchronous and cheap enough for a tap handler.

`onChangeThickness` now defaults to `currentThickness()`, so a view outside the six buttons keeps the active tool's size rather than always the brush size. Its comment is adjusted, and so is the comment on `thickness`, the one on `eraserMode`, and the class description. None of those spoke of a separate size for each tool.

Nothing in `onActivityResult`, saving, the back dialog or `onStart` changes. The picker result still goes through `setBrushStyle`, which forces PAINT. That probably leads to a case 64 with false, which now hands back the brush size.

A test should pin down several behaviours. Brush 2, then eraser, then pick 6, then back to brush must give the controller 2 and select button 02. Switching back to the eraser must give 6. A fresh activity instance reading preferences holding 2 and 6 must open with brush size 2. Stored out-of-range values must clamp to 1 and 6. Repeated tool switches must never leave the eraser value under the brush key.

@@ -2,7 +2,9 @@
  * Hosts a freehand drawing screen whose strokes go into a BrushView through a BrushController, and
  * returns the drawn bitmap as a stamp to the activity that started it. The controller reports back
  * through onEvent with integer codes. These codes refresh the thickness buttons, the undo, clear
- * and save enablement, the brush/eraser toggle and the sliding thickness bar. Style choice is
+ * and save enablement, the brush/eraser toggle and the sliding thickness bar. The brush and the
+ * eraser each keep their own thickness, stored in private preferences so it survives restarts.
+ * Style choice is
  * delegated to BrushFragmentTabsPager under request code 1, and its result feeds setBrushStyle.
  * Saving caches the bitmap in the application Controller under a generated id, writes that id and
  * the drawing bounds into the launching intent, and returns it with RESULT_OK.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -39,10 +42,30 @@
 
 public class DecoBrushDrawActivity extends BaseActivity implements EventListener {
     /**
-     * Static, so the last thickness index (1 to 6, starting at 4) outlives this activity and is
-     * reapplied the next time the screen opens.
-     */
-    static int thickness = 4;
+     * Lowest and highest thickness index, matching the six size buttons, and the index used when
+     * nothing has been stored yet.
+     */
+    static final int MIN_THICKNESS = 1;
+    static final int MAX_THICKNESS = 6;
+    static final int DEFAULT_THICKNESS = 4;
+    /**
+     * Preferences file and keys under which the brush and eraser thickness indexes are kept, so
+     * both survive the process and not only this activity.
+     */
+    static final String PREFS_NAME = "deco_brush_settings";
+    static final String PREF_BRUSH_THICKNESS = "brush_thickness";
+    static final String PREF_ERASER_THICKNESS = "eraser_thickness";
+    /**
+     * Static, so the last brush thickness index (1 to 6, starting at 4) outlives this activity and
+     * is reapplied the next time the screen opens. Used while painting; it is also written to the
+     * preferences so it survives a process restart.
+     */
+    static int thickness = DEFAULT_THICKNESS;
+    /**
+     * Eraser counterpart of thickness, kept apart so switching tools restores each tool's own
+     * size instead of carrying one size across both. Persisted the same way.
+     */
+    static int eraserThickness = DEFAULT_THICKNESS;
     /**
      * Sent to the style picker and read back from its reply; static so the value survives across
      * openings of this screen.
@@ -64,7 +87,8 @@
     Animation slideAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, 1.0f, 1, 0.0f);
     /**
      * Changes only in onEvent case 64, so onClickEraser and onClickBrush read the previous mode
-     * before they call setPaintMode.
+     * before they call setPaintMode. It also decides whether thickness or eraserThickness is the
+     * active tool's size.
      */
     boolean eraserMode = false;
 
@@ -72,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_deco_brush_main);
+        // Reads both tools' thickness indexes from the preferences before the controller exists,
+        // so its setup events see the stored values.
+        loadThicknesses();
         this.brushView = (BrushView) findViewById(R.id.brush_view);
         // The listener is set before the mode and thickness calls, so any events raised by the
         // following setup reach onEvent.
@@ -93,7 +120,8 @@
         this.styleImage.setImageResource(R.drawable.style_normal_01);
         // Starts with the brush button selected, matching eraserMode's initial false.
         setToolSelection(false);
-        this.brushController.setThicknessIndex(thickness);
+        // The screen opens in brush mode, so this applies the brush thickness.
+        this.brushController.setThicknessIndex(currentThickness());
         // Sets clear and save enabled from whether the canvas has content yet.
         hideProgress();
         // Reuses the first entry of the style picker's shared recent list, if any, so the last
@@ -188,25 +216,13 @@
         boolean z = false;
         switch (event) {
             case 16:
-                // The first extra, when present, is the new thickness index and is stored in the
-                // static field; without it the current value is just redisplayed.
+                // The first extra, when present, is the new thickness index; it is clamped to 1..6
+                // and stored for the tool that is active now, brush or eraser, then persisted.
+                // Without it the active tool's current value is just redisplayed.
                 if (extras != null && extras.length > 0) {
-                    thickness = ((Integer) extras[0]).intValue();
-                }
-                // Builds the button id name with a two-digit index, e.g. 3 gives
-                // image_editor_brush_size_03_btn, resolves it to an id, and selects only the child
-                // of the button list whose id matches.
-                String btnText = String.format(Locale.ROOT, "image_editor_brush_size_%02d_btn", new Object[]{Integer.valueOf(thickness)});
-                int resId = getResources().getIdentifier(btnText, "id", getPackageName());
-                LinearLayout thickncessBtns = (LinearLayout) findViewById(R.id.image_editor_thickness_btn_list);
-                for (int i = 0; i < thickncessBtns.getChildCount(); i++) {
-                    View v = thickncessBtns.getChildAt(i);
-                    if (resId == v.getId()) {
-                        v.setSelected(true);
-                    } else {
-                        v.setSelected(false);
-                    }
-                }
+                    storeThickness(((Integer) extras[0]).intValue());
+                }
+                selectThicknessButton(currentThickness());
                 return;
             case 32:
             case 256:
@@ -216,17 +232,22 @@
                 hideProgress();
                 return;
             case 64:
-                // The first extra is the eraser flag; without extras it counts as false. The bar
-                // slides in only when the mode actually changes, and the stored thickness is
-                // reapplied to the controller.
+                // The first extra is the eraser flag; without extras it counts as false. The mode
+                // is recorded before the thickness is applied, so a size report raised by the
+                // controller in response is stored for the new tool. Each tool gets its own
+                // stored thickness back, and the bar slides in only when the mode actually
+                // changes.
                 if (extras != null && extras.length > 0) {
                     z = ((Boolean) extras[0]).booleanValue();
                 }
-                this.brushController.setThicknessIndex(thickness);
-                if (this.eraserMode != z) {
+                boolean modeChanged = this.eraserMode != z;
+                this.eraserMode = z;
+                this.brushController.setThicknessIndex(currentThickness());
+                // Refreshes the buttons here too, in case the controller reports no size change.
+                selectThicknessButton(currentThickness());
+                if (modeChanged) {
                     showThicknessBar();
                 }
-                this.eraserMode = z;
                 setToolSelection(z);
                 return;
             case 1024:
@@ -242,6 +263,82 @@
         // Exactly one of the brush and eraser buttons is selected at a time.
         this.brushButton.setSelected(!eraserSelected);
         this.eraserButton.setSelected(eraserSelected);
+    }
+
+    /**
+     * Returns the thickness index of the tool that is active now: the eraser's while eraserMode is
+     * set, the brush's otherwise.
+     */
+    private int currentThickness() {
+        return this.eraserMode ? eraserThickness : thickness;
+    }
+
+    /**
+     * Stores a reported thickness index, clamped to 1..6, for the active tool, and writes both
+     * indexes to the preferences when the value actually changed.
+     */
+    private void storeThickness(int index) {
+        int value = clampThickness(index);
+        if (this.eraserMode) {
+            if (eraserThickness == value) {
+                return;
+            }
+            eraserThickness = value;
+        } else {
+            if (thickness == value) {
+                return;
+            }
+            thickness = value;
+        }
+        saveThicknesses();
+    }
+
+    /**
+     * Keeps an index within the range of the size buttons, so a stored or reported value outside
+     * it still maps to the nearest button.
+     */
+    private static int clampThickness(int index) {
+        if (index < MIN_THICKNESS) {
+            return MIN_THICKNESS;
+        }
+        if (index > MAX_THICKNESS) {
+            return MAX_THICKNESS;
+        }
+        return index;
+    }
+
+    /**
+     * Reads both indexes from the preferences. A missing key keeps the value already held in the
+     * static field, which is 4 on a first run.
+     */
+    private void loadThicknesses() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        thickness = clampThickness(prefs.getInt(PREF_BRUSH_THICKNESS, thickness));
+        eraserThickness = clampThickness(prefs.getInt(PREF_ERASER_THICKNESS, eraserThickness));
+    }
+
+    private void saveThicknesses() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_BRUSH_THICKNESS, thickness);
+        editor.putInt(PREF_ERASER_THICKNESS, eraserThickness);
+        editor.apply();
+    }
+
+    private void selectThicknessButton(int index) {
+        // Builds the button id name with a two-digit index, e.g. 3 gives
+        // image_editor_brush_size_03_btn, resolves it to an id, and selects only the child of the
+        // button list whose id matches.
+        String btnText = String.format(Locale.ROOT, "image_editor_brush_size_%02d_btn", new Object[]{Integer.valueOf(index)});
+        int resId = getResources().getIdentifier(btnText, "id", getPackageName());
+        LinearLayout thickncessBtns = (LinearLayout) findViewById(R.id.image_editor_thickness_btn_list);
+        for (int i = 0; i < thickncessBtns.getChildCount(); i++) {
+            View v = thickncessBtns.getChildAt(i);
+            if (resId == v.getId()) {
+                v.setSelected(true);
+            } else {
+                v.setSelected(false);
+            }
+        }
     }
 
     private void hideProgress() {
@@ -297,9 +394,10 @@
 
     public void onChangeThickness(View v) {
         DataManager.getInstance().sendClick("dbr.ekind");
-        // Maps the six size buttons to indexes 1 to 6; any other view keeps the current index. The
-        // static thickness itself changes only when onEvent case 16 reports it.
-        int newthickness = thickness;
+        // Maps the six size buttons to indexes 1 to 6; any other view keeps the active tool's
+        // current index. The stored brush or eraser thickness itself changes only when onEvent
+        // case 16 reports it.
+        int newthickness = currentThickness();
         switch (v.getId()) {
             case R.id.image_editor_brush_size_01_btn:
                 newthickness = 1;
